The image download service can tell the listener that an image was saved when it was not, and in some cases never tells the listener anything. If JPEG encoding fails, the empty or partial file on disk still counts as a saved image and onSuccess fires. If the decoded bitmap is missing or the file is gone after saving, neither callback is called, so callers wait forever. A failed save also leaves a broken JPEG in the public Pictures folder. Every failure to produce a complete image file should end in onError, and a failed save should leave no stray file behind.

run() decodes the image through Glide, calls saveBitmap, and then calls onSuccess if the listener is set, the bitmap is not null and imageFile exists. Any exception thrown along the way is caught and passed to onError. That looks complete, but two gaps let a bad outcome through and two more leave the listener hanging.

The first gap is in saveBitmap. It opens a FileOutputStream on imageFile, calls bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos) and flushes. The boolean that compress returns is thrown away. When encoding fails, compress returns false instead of throwing. Opening the stream has already created the file, so imageFile.exists() is true. run() then reports success for a file that holds nothing usable.

The second gap is silence. If bitmap is null, saveBitmap is skipped. The success condition is false, nothing throws, so neither onSuccess nor onError runs. The same happens if imageFile does not exist after saving. A caller that shows a spinner until one of the callbacks arrives would wait forever. Glide's get() probably never yields null in practice, but the code already checks for it and then does nothing with the result. That is the wrong answer whenever the check is true.

Third, when writing fails partway, from a false compress or an IOException on flush, the file stays in Pictures under the caller's subfolder. It is a truncated or empty JPEG in a public folder, and a gallery or file browser will show it as broken.

My fix is to treat every missing or bad file as an error that goes through the existing catch, so there is still one place that calls onError. In run(), a null bitmap throws an IllegalStateException naming the url. After saveBitmap returns, the file must exist and have a non-zero length, or an IllegalStateException naming the file is thrown. Only after both checks does onSuccess run. The old comment about keeping the bitmap check before imageFile.exists() no longer applies, because the null bitmap now throws before saveBitmap. A null imageFile is also checked explicitly, so that comment goes.

In saveBitmap, a false result from compress throws an IOException with the target path. The existing catch (IOException e) wraps it in a RuntimeException, the same way stream failures are handled today. run() catches that and calls onError, which matches what the existing "Rethrown so run() catches it" comment describes. A local written flag is set only after flush succeeds. The finally block closes the stream as before and then deletes imageFile if the flag is still false. Deleting after close matters: some platforms will not delete an open file, and the order also keeps the existing close handling untouched.

I considered other approaches. One was to check compress's result in run() by returning a boolean from saveBitmap. That would split error reporting between a return value and exceptions, and saveBitmap already signals failure by throwing. Another was to skip the length check and trust compress. The length check costs nothing and also covers a file that exists but received no bytes. I leave the gallery step alone. insertImage failures are deliberately only printed, and the file on disk is still what onSuccess reports. The directory creation also stays as it is. If mkdirs fails, the FileOutputStream constructor already throws FileNotFoundException, and that already reaches onError.

Two examples. Take a url that Glide decodes into a valid bitmap, with compress returning false because encoding fails. Today imageFile is an empty file that exists, and onSuccess is called with the bitmap. With the change, compress's false result throws an IOException, which becomes a RuntimeException. The finally block deletes the empty file, run() catches the exception and calls onError, and onSuccess is not called. Now take a url for which get() gives null. Today nothing is called at all. With the change, onError receives an IllegalStateException mentioning that url. For the ordinary case, a bitmap that encodes and flushes, written becomes true, nothing is deleted, the file has a positive length, and onSuccess receives the bitmap just as before.

Edge cases: if FileOutputStream itself throws, fos stays null and written stays false. The finally block then checks imageFile.exists() before deleting, so there is no error when the file was never created. If onSuccess itself throws, the catch still calls onError, as it does today. The run() javadoc should state the new contract: onSuccess only after a complete file is written, onError otherwise.

A test should cover three cases. A bitmap whose compress returns false should give onError and leave no file in the target folder. A successful save should give onSuccess with a non-empty file. A null decode result should produce onError rather than silence. Callers keep constructing the service and handing it to download() as before, so no call site changes.

@@ -38,6 +38,9 @@
     /**
      * Blocks on Glide's get() until the image is decoded, so run this on a worker thread, never on
      * the main thread.
+     * <p>
+     * The listener gets onSuccess only once a complete, non-empty JPEG has been written; a missing
+     * bitmap, a failed encode or a missing file after saving is reported through onError.
      */
     @Override
     public void run() {
@@ -49,12 +52,16 @@
                     .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                     .get();
 
-            if (bitmap != null) {
-                saveBitmap(context, bitmap);
+            if (bitmap == null) {
+                throw new IllegalStateException("No bitmap decoded for " + url);
             }
-            // imageFile is only set inside saveBitmap, so the bitmap check must stay before
-            // imageFile.exists() or this would dereference null.
-            if (listener != null && bitmap != null && imageFile.exists()) {
+            saveBitmap(context, bitmap);
+            // A file that is missing or empty is not a saved image, so it must end in onError
+            // rather than leaving the listener without any callback.
+            if (imageFile == null || !imageFile.exists() || imageFile.length() == 0) {
+                throw new IllegalStateException("Image file was not written: " + imageFile);
+            }
+            if (listener != null) {
                 listener.onSuccess(bitmap);
             }
         } catch (Exception e) {
@@ -80,11 +87,16 @@
         fileName = System.currentTimeMillis() + ".jpg";
         imageFile = new File(typeFile, fileName);
         FileOutputStream fos = null;
+        boolean written = false;
         try {
 
             fos = new FileOutputStream(imageFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // compress reports a failed encode by returning false, not by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("Could not encode bitmap to " + imageFile.getAbsolutePath());
+            }
             fos.flush();
+            written = true;
         } catch (FileNotFoundException e) {
             // Rethrown so run() catches it and calls onError instead of onSuccess.
             throw new RuntimeException(e);
@@ -97,6 +109,10 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            // Drop a half-written file so it never shows up as a saved image.
+            if (!written && imageFile.exists()) {
+                imageFile.delete();
             }
         }
 
